The settings screen only half-validates its number fields. The response timeout and the days field are never checked, and a value the integer parser rejects in the update period, timeout, days or step fields makes Back throw. By then savePrefs may already have written some of the settings. A later step or course step of 0 passes the check and is then silently ignored, so the screen seems to accept a value it never stores. Every numeric field should be checked on Back and when focus leaves it. Bad values should block saving with a visible error and take the user to the first problem field, instead of crashing or being quietly dropped.

Today checkFieldsVaues looks at four things. It checks the currency length, the update period for being non-empty and within 1 to 120, and the later step and course step only for being non-empty. The update period is turned into a number with Integer.valueOf right inside the check. Any text that valueOf rejects, such as a number beyond the int range, throws a NumberFormatException out of onBackPressed. That method only catches NeedRestartException, so the screen crashes.

The other numeric fields are worse off because savePrefs parses them after validation has already said yes. The days field, the response timeout and both steps all go through Integer.valueOf in the middle of savePrefs. Before the timeout and step calls, the raw editor has already been committed and several SharedPrefsHelper setters have run: card mode, main address, device name, currency, organization name. A bad timeout therefore crashes after part of the settings are written and before App.getApp().reinitServiceAddress() runs. I think that half-saved state is the more serious half of the problem.

There is also a quieter gap in the steps. An empty later step or course step is rejected, but "0" passes. savePrefs then skips setLaterStep or setCourseDelayStep because of its `> 0` guard, so the old value stays in effect. The user typed 0 and saw the screen close without complaint. The next time the screen opens, init fills the field from getLaterStep and the old value reappears. Rejecting the value up front is more honest than ignoring it later.

Finally, only the currency field gets feedback when focus leaves it. The focus listener's switch has a single case. Every other field shows its problem only when Back is pressed, and then Back just returns. On a long settings screen the user may not even see which field turned red.

My plan is one safe parse routine that every numeric field goes through, both in validation and in saving. It is a private static helper that returns null for empty text and for anything Integer.parseInt rejects. Validation and saving then agree by construction: if a field passed its check, parsing it in savePrefs cannot throw and cannot give null where a value is required. I prefer this to wrapping savePrefs in a try/catch for NumberFormatException. A catch there would still leave the half-written state and would tell the user nothing.

Each field gets its own small validate method that sets or clears its error and returns a boolean. The currency rules move out of handleCurrencyFocusChange into one of these methods, unchanged: empty gives err_required_field, more than 6 characters gives err_currency_restriction, anything else clears the error. The update period keeps its existing messages: err_field_must_be_filled when empty, and err_check_timout when it is not a whole number from 1 to 120. The steps keep err_required_field for empty text. For 0, a negative number or an unreadable number they get err_field_must_be_filled. I reuse existing strings because this screen has no dedicated "invalid number" text, and a must-be-filled message is the closest fit for a field that needs a proper value.

The optional fields keep their current meaning for empty text. An empty days field still keeps the stored value, and an empty timeout is still saved as 30. When they are not empty, the days field must parse to a value of 0 or more. The timeout must parse to 1 or more and uses err_check_timout like the other timeout-style field. Negative days and a zero or negative timeout have no sensible meaning, and their input type probably makes them rare anyway. The real win here is that unparsable text no longer reaches savePrefs.

The focus listener returns early when a view gains focus and otherwise dispatches by id to the matching validate method. That covers currency, update period, both steps, timeout and days. onCreate attaches the listener to each of those fields next to the existing currency registration. All of them have been looked up by that point in onCreate. init runs afterwards and only sets text, which does not fire focus changes, so opening the screen shows no errors.

checkFieldsVaues still runs every check instead of stopping at the first failure. Building a boolean array from all the validate calls evaluates each one, so every invalid field shows its own error. It then walks the matching field array and calls requestFocus on the first invalid field, which should scroll the screen to it. requestFocus makes the previously focused field lose focus. The listener then revalidates that field, which is harmless because validation is idempotent. One small change the user may notice is that a valid currency now also clears any stale error on Back, where the old check left the error in place.

In savePrefs the days block becomes a null check on the parsed value. The timeout becomes `timeout == null ? 30 : timeout`. The update period and both steps are passed straight from the parse helper, and the `> 0` guards disappear, since validation now guarantees at least 1. The comment that described the skip-on-zero behaviour would be false afterwards, so it gives way to one saying the values are already validated. Once these uses are gone TextUtils has no callers, so its import goes too. The doc comments on checkFieldsVaues, onBackPressed and savePrefs need rewording to match the new behaviour.

Two examples with the present and new code. With "99999999999" in the update period, the present check is not empty, so Integer.valueOf throws and the app crashes on Back. With the new code, parseIntField returns null, the field shows err_check_timout, gains focus, and Back leaves the screen open with nothing saved. With "0" in the later step, the present check passes, savePrefs commits the raw keys, skips setLaterStep and closes with result 200, and the old step survives. With the new code, the step field shows err_field_must_be_filled, gets focus, and nothing is written.

For valid input nothing changes. The same values reach the same setters in the same order, the address-change detection and restart are untouched, and result code 200 is still returned when the address is unchanged. The existing settings test presses Back and then reads the order list and items positions from raw preferences. It should keep passing as long as the stored defaults that init writes into the numeric fields are in range. They are probably positive, but that still has to be checked, especially for the steps.

A test should pin down several things. Oversized numbers in the update period, timeout, days and step fields must block Back without throwing and must leave raw preferences untouched. A step of 0 must be rejected. An empty timeout must still save 30, and an empty days field must keep the stored value. On a failed Back, focus must land on the first invalid field in check order.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -114,33 +113,135 @@
     private CheckBox altServerBox;
 
     /**
-     * Only the currency field is handled here; focus changes from any other view id fall through
-     * and are ignored.
+     * Validates a field only when focus leaves it, using the same rules as checkFieldsVaues.
+     * Focus changes from any other view id fall through and are ignored.
      */
     private final View.OnFocusChangeListener focusChangedListener = (view, hasFocus) -> {
+        if (hasFocus) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.field_currency:
-                handleCurrencyFocusChange(hasFocus);
+                validateCurrency();
                 break;
+            case R.id.field_update_period:
+                validateUpdatePeriod();
+                break;
+            case R.id.field_later_step:
+                validateStep(laterStepField);
+                break;
+            case R.id.field_course_step:
+                validateStep(courseDelayStepField);
+                break;
+            case R.id.field_idle:
+                validateTimeout();
+                break;
+            case R.id.field_days_for_message:
+                validateDays();
+                break;
         }
     };
 
     /**
-     * Validates only when focus leaves the field, using the same rules as checkFieldsVaues. An
-     * empty text gets the required-field error, more than 6 characters (for example 7) gets the
+     * Reads the field as a whole number. Returns null for an empty text and for anything
+     * Integer.parseInt rejects, such as "12a" or a value beyond the int range like "99999999999".
+     */
+    private static Integer parseIntField(EditText field) {
+        final String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty text gets the required-field error, more than 6 characters (for example 7) gets the
      * restriction error, and anything else clears the error.
      */
-    private void handleCurrencyFocusChange(boolean hasFocus) {
-        if (!hasFocus) {
-            final String currency = currencyField.getText().toString();
-            if (currency.isEmpty()) {
-                currencyField.setError(getString(R.string.err_required_field));
-            } else if (currency.length() > 6) {
-                currencyField.setError(getString(R.string.err_currency_restriction));
-            } else {
-                currencyField.setError(null);
-            }
-        }
+    private boolean validateCurrency() {
+        final String currency = currencyField.getText().toString();
+        if (currency.isEmpty()) {
+            currencyField.setError(getString(R.string.err_required_field));
+            return false;
+        } else if (currency.length() > 6) {
+            currencyField.setError(getString(R.string.err_currency_restriction));
+            return false;
+        }
+        currencyField.setError(null);
+        return true;
+    }
+
+    /**
+     * The update period is required and must be a whole number from 1 to 120 inclusive: 0 or 121
+     * fails and 60 passes.
+     */
+    private boolean validateUpdatePeriod() {
+        if (updateTimeField.getText().length() == 0) {
+            updateTimeField.setError(getString(R.string.err_field_must_be_filled));
+            return false;
+        }
+        final Integer period = parseIntField(updateTimeField);
+        if (period == null || period < 1 || period > 120) {
+            updateTimeField.setError(getString(R.string.err_check_timout));
+            return false;
+        }
+        updateTimeField.setError(null);
+        return true;
+    }
+
+    /**
+     * The later step and the course step are required and must be whole numbers of at least 1.
+     * An empty text gets the required-field error; 0, a negative or an unreadable number gets the
+     * must-be-filled error.
+     */
+    private boolean validateStep(EditText field) {
+        if (field.getText().length() == 0) {
+            field.setError(getString(R.string.err_required_field));
+            return false;
+        }
+        final Integer step = parseIntField(field);
+        if (step == null || step < 1) {
+            field.setError(getString(R.string.err_field_must_be_filled));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The response timeout may stay empty, in which case savePrefs stores 30. Otherwise it must be
+     * a whole number of at least 1.
+     */
+    private boolean validateTimeout() {
+        if (timeoutField.getText().length() > 0) {
+            final Integer timeout = parseIntField(timeoutField);
+            if (timeout == null || timeout < 1) {
+                timeoutField.setError(getString(R.string.err_check_timout));
+                return false;
+            }
+        }
+        timeoutField.setError(null);
+        return true;
+    }
+
+    /**
+     * The days field may stay empty, which keeps the stored value. Otherwise it must be a whole
+     * number of at least 0.
+     */
+    private boolean validateDays() {
+        if (daysForCount.getText().length() > 0) {
+            final Integer days = parseIntField(daysForCount);
+            if (days == null || days < 0) {
+                daysForCount.setError(getString(R.string.err_field_must_be_filled));
+                return false;
+            }
+        }
+        daysForCount.setError(null);
+        return true;
     }
 
 
@@ -259,6 +360,11 @@
         ringtoneChooser.setOnClickListener(setRingtoneListener);
         altServerBox.setOnCheckedChangeListener(altServerBoxListener);
         currencyField.setOnFocusChangeListener(focusChangedListener);
+        updateTimeField.setOnFocusChangeListener(focusChangedListener);
+        laterStepField.setOnFocusChangeListener(focusChangedListener);
+        courseDelayStepField.setOnFocusChangeListener(focusChangedListener);
+        timeoutField.setOnFocusChangeListener(focusChangedListener);
+        daysForCount.setOnFocusChangeListener(focusChangedListener);
 
         // After recreation the recorded address comes from the bundle, falling back to the
         // helper's current value if the key is absent.
@@ -359,49 +465,26 @@
 
     /**
      * Runs every check without stopping at the first failure, so each invalid field shows its own
-     * error; returns true only when the error count stays 0. The update period must be 1 to 120
-     * inclusive: 0 or 121 fails and 60 passes. The later step and course step are only checked for
-     * being non-empty, and savePrefs then ignores values of 0 or less.
+     * error; returns true only when all of them pass. The first invalid field, in the order of the
+     * checks below, receives focus so the user is taken to it. Numbers that cannot be parsed fail
+     * their check instead of throwing.
      */
     private boolean checkFieldsVaues() {
-        int errors = 0;
-
-        if (currencyField.getText().length() == 0) {
-            currencyField.setError(getString(R.string.err_required_field));
-            errors++;
-        } else if (currencyField.getText().length() > 6) {
-            currencyField.setError(getString(R.string.err_currency_restriction));
-            errors++;
-        }
-
-        // Проверяем период обновления
-        String timeouUpdate = updateTimeField.getText().toString();
-        if (TextUtils.isEmpty(timeouUpdate)) {
-            updateTimeField.setError(getString(R.string.err_field_must_be_filled));
-            errors++;
-        } else {
-            int timeInt = Integer.valueOf(timeouUpdate);
-            if (timeInt < 1 || timeInt > 120) {
-                updateTimeField.setError(getString(R.string.err_check_timout));
-                errors++;
-            }
-        }
-
-        // Проверяем шаг для "позже"
-        String laterStep = laterStepField.getText().toString();
-        if (laterStep.isEmpty()) {
-            laterStepField.setError(getString(R.string.err_required_field));
-            errors++;
-        }
-
-        // Проверяем шаг задержки курса
-        String courseStep = courseDelayStepField.getText().toString();
-        if (courseStep.isEmpty()) {
-            courseDelayStepField.setError(getString(R.string.err_required_field));
-            errors++;
-        }
-
-        return errors == 0;
+        // The array initializer evaluates every check, so all errors are shown at once.
+        final EditText[] fields = {currencyField, updateTimeField, laterStepField,
+                courseDelayStepField, timeoutField, daysForCount};
+        final boolean[] valid = {validateCurrency(), validateUpdatePeriod(),
+                validateStep(laterStepField), validateStep(courseDelayStepField),
+                validateTimeout(), validateDays()};
+
+        for (int i = 0; i < fields.length; i++) {
+            if (!valid[i]) {
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -428,7 +511,7 @@
 
     /**
      * While any field is invalid, Back does nothing and the screen stays open with the errors
-     * shown.
+     * shown and the first invalid field focused; nothing is saved.
      */
     @Override
     public void onBackPressed() {
@@ -470,8 +553,9 @@
 
     /**
      * The raw preference keys are committed synchronously first; every other setting goes through
-     * SharedPrefsHelper setters. Fields validated by checkFieldsVaues are parsed without further
-     * checks. The returned flag reports whether the main address changed.
+     * SharedPrefsHelper setters. Fields validated by checkFieldsVaues are read through
+     * parseIntField without further checks. The returned flag reports whether the main address
+     * changed.
      */
     private boolean savePrefs() throws NeedRestartException {
 
@@ -493,10 +577,10 @@
         boolean addressesHaveChanged = !currentAddress.equals(lastKnownAddress);
 
         prefs.setCardScanningMod(cardModSpinner.getSelectedItemPosition() == 0 ? CardMode.AUTO : CardMode.MANUAL);
-        final String count = daysForCount.getText().toString();
+        final Integer count = parseIntField(daysForCount);
         // An empty days field keeps the previously stored value.
-        if (!count.isEmpty()) {
-            prefs.setDaysFormessage(Integer.valueOf(count));
+        if (count != null) {
+            prefs.setDaysFormessage(count);
         }
 
         prefs.setMainServiceAddress(mainServiceAddress.getText().toString());
@@ -514,9 +598,9 @@
         }
 
         prefs.setShowKitchenDialog(showAfterKitchenDialogChkbx.isChecked());
-        final String timeout = timeoutField.getText().toString();
+        final Integer timeout = parseIntField(timeoutField);
         // An empty timeout field is saved as 30.
-        prefs.setResponseTimeout(TextUtils.isEmpty(timeout) ? 30 : Integer.valueOf(timeout));
+        prefs.setResponseTimeout(timeout == null ? 30 : timeout);
 
         if (prefs.isServerCoursed()) {
             prefs.setCourseEnabled(enableCoursingChkbx.isChecked());
@@ -524,15 +608,11 @@
 
         prefs.setGroupSimilarDishes(enableGroupSimilarChkbx.isChecked());
 
-        prefs.setUpdatePeriod(Integer.valueOf(updateTimeField.getText().toString()));
-
-        final int laterValue = Integer.valueOf(laterStepField.getText().toString());
-        // A value of 0 or less is not saved, so the previous step stays in effect; the same
-        // applies to the course step below.
-        if(laterValue > 0) { prefs.setLaterStep(laterValue); }
-
-        final int courseValue = Integer.valueOf(courseDelayStepField.getText().toString());
-        if(courseValue > 0) { prefs.setCourseDelayStep(courseValue); }
+        // checkFieldsVaues has already made sure these three hold whole numbers in range, so the
+        // parsed values are never null here.
+        prefs.setUpdatePeriod(parseIntField(updateTimeField));
+        prefs.setLaterStep(parseIntField(laterStepField));
+        prefs.setCourseDelayStep(parseIntField(courseDelayStepField));
 
         // Переинициализиуем адрес приложения
         App.getApp().reinitServiceAddress();
